The key groups in PrefKeys are declared as inner classes. Anything can create them, and each instance would need and keep a hidden PrefKeys instance. They should be plain static holders that cannot be instantiated, with every key string unchanged, since stored preferences depend on it.

Right now UserKeys, ScreenRecordKeys and PushKeys are each declared as a plain public class inside PrefKeys. That makes them inner classes. Any instance has to be built through an enclosing object, for example new PrefKeys().new UserKeys(), and it keeps a synthetic reference to that PrefKeys. The header comment admits this shape only works because every member is a compile-time constant. Nothing about these groups needs an enclosing instance. They exist only so callers can write PrefKeys.ScreenRecordKeys.cateStringKey or PrefKeys.PushKeys.isVibrateKey and hand the string to PreferenceHelper. Allowing instances, each with a hidden outer pointer, only adds weight and room for misuse.

I want each group declared static final with a private no-argument constructor. The static modifier drops the implicit outer reference and the restriction tied to it. The final modifier and the private constructor make the intent plain: these are constant holders, not types to create or extend. I considered turning the groups into interfaces or enums. An interface would invite classes to implement it just to inherit the names. An enum would change how callers get at the strings, and the ScreenRecordPrefs and SettingsPrefs accessors read them as plain String constants. So both are ruled out.

Field access does not change. The fields stay public static final String with the same literals, so they remain compile-time constants that are inlined where they are used. PrefKeys.ScreenRecordKeys.cateStringKey still gives "pref_screenrecord_cate_string_key", and PrefKeys.PushKeys.pushOnTypeCountKey still gives "pref_push_on_type_count_key", before and after. Stored data stays reachable. The only thing that goes away is creating or subclassing the groups, which nothing has a reason to do. The header comment that explains the inner-class arrangement must be rewritten to describe the new one.

A test should check two things. First, a sample of key values stays identical. Second, by reflection, each nested class is static and final and declares only a private constructor.

@@ -3,8 +3,9 @@
  * recording, and push together with general app settings. ScreenRecordPrefs reads the
  * ScreenRecordKeys constants and SettingsPrefs reads the PushKeys constants, passing them straight
  * to PreferenceHelper. Saved values are found by the exact key text, so changing any string here
- * makes data stored under the old text unreachable. The nested classes are inner classes, which
- * Java allows here because every member is a compile-time constant.
+ * makes data stored under the old text unreachable. The nested classes are static holders with
+ * private constructors, so they carry no reference to an enclosing PrefKeys and cannot be
+ * instantiated.
  */
 package tw.com.pelvanex.android.studio.recordscreen.prefs;
 
@@ -16,7 +17,10 @@
     /**
      * 사용자 관련 key는 여기로 분류해 주세요.
      */
-    public class UserKeys {
+    public static final class UserKeys {
+        private UserKeys() {
+        }
+
         public static final String developerIdKey = "pref_developer_id_key";
 
         /**
@@ -42,7 +46,10 @@
     /**
      * 방속국과 관련된 key는 여기로 분류해 주세요.
      */
-    public class ScreenRecordKeys {
+    public static final class ScreenRecordKeys {
+        private ScreenRecordKeys() {
+        }
+
         /**
          * The title and category accessors in ScreenRecordPrefs take their keys from string
          * resources rather than from titleKey or cateNoKey. cateStringKey and qualityKey are the
@@ -95,7 +102,9 @@
     /**
      * Push 알람 관련 기능의 key는 여기로 분류해 주세요.
      */
-    public class PushKeys {
+    public static final class PushKeys {
+        private PushKeys() {
+        }
 
         /**
          * gamecenterPushAlarm and gamecenterPushAlarmKey hold different strings, so they name two
